Mode 0 fetches only follow 302 redirects. A server answering 301, 303, 307 or 308 makes the whole fetch fail. A server that keeps redirecting holds the task's thread forever. The fetch should follow all of these redirect codes. After a 303 it should continue with a plain GET and drop the body. It should give up, as a failed task, after a bounded number of redirects.

In mode 0, the loop opens a connection and picks POST or GET depending on whether postBody is non-null. It writes the body if there is one, then checks the response code. A 2xx code reads the body into response and breaks out. A 302 replaces url with the Location header, puts the leading "p" back for the proxy route, and goes round again. Any other code throws an IOException, which sends state to 0 and the callback to 0. So a permanent move (301), a POST-then-redirect answer (303) and the method-preserving codes (307, 308) all fail today, even though following them is just as easy. Nothing counts the hops, so a server that redirects in a cycle keeps the thread looping with no end.

I keep the existing loop and widen the single check from responseCode != 302 to a check against the five redirect codes. I also add a counter that throws the same IOException once more than 8 redirects have been followed. Reusing IOException means a runaway chain ends exactly like any other failed fetch: state 0 and a 0 dispatch unless silent. Callers such as ScriptBridge, which only read state and response, need nothing new. Keeping 302 in the same list means existing single or short 302 chains behave as before. The only visible difference for 302 is that a chain of more than 8 now fails instead of being followed.

303 needs one more thing. It tells the client to fetch the new location with GET, so resending the POST body there would be wrong. I do not clear the public postBody field, because that would change the object the caller configured. Instead I take a local sendBody flag before the loop, set to whether postBody is non-null, and use it for both the method choice and the body write. A 303 sets it to false for the following hops. The other redirect codes leave it alone, so a 302, 307 or 308 after a POST repeats the POST as the code does now for 302. Headers are still applied on every hop. The comment above the method choice, the one above the loop and the class header all describe 302-only behaviour, so they need updating.

Take a POST to an address that answers 303 with Location pointing at a result page. Under the present lines that throws and ends in state 0. Under the new lines the second hop is a GET with no body, its 200 fills response, and state becomes 2. Take instead a URL that answers 302 with Location pointing back at itself. Today it loops forever. With the cap, 8 redirects are followed, the 9th redirect response throws, and state ends at 0. A 304 or 300 still fails straight away, as before.

A test should pin down four cases. A 303 after a POST must arrive at the next hop as a GET without a body. A 307 must keep POST and resend the body. A chain of exactly 8 redirects must still succeed. A chain of 9 must end in state 0.

@@ -1,6 +1,7 @@
 /*
- * Runs one network task on a thread, chosen by mode. Mode 0 fetches a URL over HTTP, following 302
- * redirects, and keeps the body in response. Mode 1 makes sure the shared ClientConnection session
+ * Runs one network task on a thread, chosen by mode. Mode 0 fetches a URL over HTTP, following up
+ * to 8 redirects (301, 302, 303, 307 or 308), and keeps the body in response. After a 303 the next
+ * hop is a GET without a body. Mode 1 makes sure the shared ClientConnection session
  * exists, and mode 2 sends a text message. state moves from 1 to 2 on success or to 0 on any
  * error, and the callback then gets 1 or 0 unless silent is set. The static helpers create, close
  * and feed the single shared session, which send needs before it will queue a packet.
@@ -44,7 +45,11 @@
         boolean result;
         try {
             if (this.mode == 0) {
-                // Follows 302 redirects until a 2xx response arrives
+                // Follows 301, 302, 303, 307 and 308 redirects, at most 8 of them, until a 2xx
+                // response arrives. A 303 turns the following hops into bodiless GETs; the other
+                // redirect codes repeat the request as it was.
+                boolean sendBody = this.postBody != null;
+                int redirects = 0;
                 while (true) {
                     HttpConnection con = null;
                     final boolean useOnline;
@@ -60,8 +65,9 @@
                             useOnline = false;
                             con = Bytes.openConnection(this.url, false);
                         }
-                        // A non-null postBody, set before run, turns the request into a POST.
-                        if (this.postBody != null) {
+                        // A non-null postBody, set before run, turns the request into a POST
+                        // until a 303 redirect switches the following hops to GET.
+                        if (sendBody) {
                             con.setRequestMethod("POST");
                         } else {
                             con.setRequestMethod("GET");
@@ -73,7 +79,7 @@
                                 con.setRequestProperty(key, (String) this.headers.get(key));
                             }
                         }
-                        if (this.postBody != null) {
+                        if (sendBody) {
                             final OutputStream out = con.openOutputStream();
                             out.write(this.postBody);
                             out.close();
@@ -84,10 +90,18 @@
                             in.close();
                             break;
                         }
-                        // Any non-2xx code other than 302 fails the whole task, including other
-                        // 3xx codes.
-                        if (responseCode != 302) {
+                        // Any non-2xx code other than a followed redirect fails the whole task,
+                        // including 304 and other 3xx codes.
+                        if (responseCode != 301 && responseCode != 302 && responseCode != 303
+                                && responseCode != 307 && responseCode != 308) {
                             throw new IOException();
+                        }
+                        // Stops a server that keeps redirecting from holding the thread forever.
+                        if (++redirects > 8) {
+                            throw new IOException();
+                        }
+                        if (responseCode == 303) {
+                            sendBody = false;
                         }
                         this.url = con.getHeaderField("Location");
                         if (useOnline) {
